The game bar test only covers a window that has FLAG_FULLSCREEN set. So nothing checks what the started page receives when the game is not full screen. It also never checks that the page started is the Intent handed to the callback. Nor does it check that a plain page start or a snapshot leaves the game running; only the exit path is asserted.

The coverage should also pin the non-fullscreen case, the identity of the started page, and the fact that the game survives until key_exit_game asks it to end. A regression that always reports full screen should fail a test, and so should one that exits too eagerly.

The gameBarCallbacks test installs the service and marks storage mounted. It builds an activity and adds FLAG_FULLSCREEN to its window. It then clears GameBarService.lastResponse, resumes a MzGameBarPlatform and waits up to 10000 ms for the response to show up. With that response it fires onStartIntent, checks only that the next started activity carries bFullScreen as true, writes a snapshot and checks the PNG bytes. Last, it calls onStartIntent again with key_exit_game set to 1 and asserts that the activity is finishing and the process was killed.

There are three gaps. The bFullScreen check only ever sees a window with the flag on. An implementation that hard-codes true would pass, and so would one that ignores the window and always marks the page full screen. The started Intent is read for one extra and nothing else, so a callback that started some other page but still put the extra would pass. Finally, the activity's state before the exit call is never looked at. Finishing or killing on every onStartIntent, or on onTakeSnapshot, would not be caught, because the final assertions expect exactly that end state anyway.

I want a second test that resumes the bar on an activity without FLAG_FULLSCREEN, starts the same "bar.page" intent and expects the opposite answer. That test needs the same clear, resume and wait sequence, including the comment on why the static field is cleared first. Copying four lines and a two-line comment into a second method is the obvious duplication here. I would rather move that sequence into a private static helper that takes the activity and returns the IMzGameBarResponse. gameBarCallbacks then calls it in place of its inline block. The helper declares throws Exception, like the test methods already do, so it does not have to know which of the calls inside throw checked exceptions.

The code also suggests another route: turn gameBarCallbacks into a parameterised test over the window flag. I am not doing that. The snapshot and exit halves of the existing test have nothing to do with full screen. Running them twice would double the file write and the process kill for no extra coverage. A small separate test that stops after the page start is more direct.

In the new test I read the started Intent once into a local. I assert its action is "bar.page", the action of the Intent placed under "intentBackgroud". I assert getBooleanExtra("bFullScreen", false) is false. I keep the default at false, the same default the existing check uses. Either the service puts the extra as false when the window is not full screen or it leaves it out, and I do not want the test to depend on which of the two it does. Using a default of true would force the extra to be present, which is more than the existing comment promises. The comment only says the flag leads to bFullScreen being true.

The same test also asserts that the activity is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false, since key_exit_game was never set. Robolectric resets its shadows between tests, so a kill recorded by gameBarCallbacks should not leak into this one. That is probably so for ShadowProcess as for the other shadows, and the check is only meaningful if it holds.

In gameBarCallbacks itself I sharpen the first page start the same way. It reads the started Intent into a local, checks the action is "bar.page", keeps the existing assertTrue on bFullScreen, and adds assertFalse(activity.isFinishing()). After the PNG check I add assertFalse(ShadowProcess.wasKilled(Process.myPid())). That way the final assertTrue on the kill shows that the key_exit_game call caused it, and not the snapshot or the earlier start. The existing assertTrue calls all stay as they are; the test only gains checks.

Take one example input: extras holding new Intent("bar.page") under "intentBackgroud" and no key_exit_game. Today, on a fullscreen window, the test checks one thing: bFullScreen is true. With the new lines it also requires the action to equal "bar.page" and isFinishing() to be false. On a plain window there is no check at all today. The new test requires action "bar.page", bFullScreen false or absent, isFinishing() false and wasKilled false.

Now take the same extras with key_exit_game set to 1, on the fullscreen window. The expectations are unchanged: isFinishing() true and wasKilled true. They are now backed by a wasKilled false observed just before that call.

The only import needed is assertFalse from org.junit.Assert, next to the other static asserts. Intent, Process and ShadowProcess are already imported. Placing the new test and the helper after gameBarCallbacks keeps the file order readable: pay login, the fullscreen bar flow, the plain-window page, then the helper.

One thing needs care. The helper and gameBarCallbacks both rely on the service publishing its response through the static lastResponse field. Clearing it inside the helper keeps the guarantee the original comment describes, a response from this resume and not one left by another test, for both callers. So I move that comment into the helper unchanged rather than dropping it.

@@ -37,6 +37,7 @@
 import device.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With FLAG_FULLSCREEN on the window, the started page carries bFullScreen set to true.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The field is cleared so the wait below sees the response from this resume, not one left
-        // over from another test.
-        GameBarService.lastResponse = null;
-        new MzGameBarPlatform(activity).onActivityResume();
-        assertTrue(Device.await(10000, () -> GameBarService.lastResponse != null));
-        final IMzGameBarResponse bar = GameBarService.lastResponse;
+        final IMzGameBarResponse bar = resumeGameBar(activity);
 
         Bundle extras = new Bundle();
         // The callback is given an Intent to start under this key.
         extras.putParcelable("intentBackgroud", new Intent("bar.page"));
         bar.onStartIntent(extras);
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("bFullScreen", false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("bar.page", started.getAction());
+        assertTrue(started.getBooleanExtra("bFullScreen", false));
+        // Starting a page leaves the game running.
+        assertFalse(activity.isFinishing());
 
         File png = new File(Environment.getExternalStorageDirectory(), "meizu/game_sdk/.cache/snapshot.png");
         png.delete();
@@ -101,6 +101,8 @@
         assertTrue(Device.await(10000, png::exists));
         // Bytes 1 to 3 of any PNG file read "PNG" in ASCII, after the signature's first byte.
         assertEquals("PNG", new String(Files.readAllBytes(png.toPath()), 1, 3, "US-ASCII"));
+        // Neither the page start nor the snapshot has ended the game so far.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The same extras with key_exit_game set to 1 end the game instead: the activity finishes
         // and Robolectric records the process as killed.
@@ -109,4 +111,31 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void gameBarPageOutsideFullScreen() throws Exception {
+        GameCenterApp.install(app);
+        // No FLAG_FULLSCREEN on this window, so the started page must not ask for full screen.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final IMzGameBarResponse bar = resumeGameBar(activity);
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("intentBackgroud", new Intent("bar.page"));
+        bar.onStartIntent(extras);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("bar.page", started.getAction());
+        assertFalse(started.getBooleanExtra("bFullScreen", false));
+        // Without key_exit_game the game keeps running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static IMzGameBarResponse resumeGameBar(Activity activity) throws Exception {
+        // The field is cleared so the wait below sees the response from this resume, not one left
+        // over from another test.
+        GameBarService.lastResponse = null;
+        new MzGameBarPlatform(activity).onActivityResume();
+        assertTrue(Device.await(10000, () -> GameBarService.lastResponse != null));
+        return GameBarService.lastResponse;
+    }
 }
